A toolbar gauge can be built without ever being given a tool tip model. Setting a tool tip on such a gauge, by string or by text id, currently writes to model 0, which the caller never chose and which may belong to something else on the screen. Setting a tool tip on a gauge without a tool tip model should have no effect and should not require the gauge to be attached to an activity. Gauges given a model id, including an explicit 0, must behave exactly as they do today. The documentation should state this.

Both setTooltipText overloads do the same thing: they fetch the adapter from Services by application name and then hand it mToolTipModelId with either the string or the text id. Neither asks whether the id means anything. The constructor copies the id straight from the builder, and its own comment admits that the value stays 0 if toolTipModel() was never called. So the class knows about the unset case, but nothing acts on it.

The cause is that the builder keeps the id in a plain int. An int field that nobody assigns reads as 0, and from then on it cannot be told apart from an id that somebody supplied. By the time a setter runs, the information that there is no tool tip model is already gone, and the adapter receives 0 as if it were a deliberate target.

Take a gauge from new CarToolbarGauge.Builder().build(), attached to an activity, and call setTooltipText("Volume"). Today that ends in updateDataModel(0, "Volume"). Calling setTooltipText(42) on the same gauge ends in updateTextIdModel(0, 42). What the adapter does with id 0 still has to be checked, but neither outcome is good: either the write lands in a model that has nothing to do with this gauge, or it is a request that should never have been sent.

With the change, both calls find that the gauge has no tool tip model and finish without touching the adapter. For a gauge built with toolTipModel(1220), setTooltipText("Volume") still gives updateDataModel(1220, "Volume"), the same call as before. An existing test builds just such a gauge with 1220 and sets "Volume" on it, so that path has to remain as it is.

The cheapest fix would be to treat 0 as unset inside the setters. I don't want that, because it would silently take away an id that a caller may pass on purpose. Nothing in this class says that 0 is invalid, and a toolTipModel(0) call is honoured today. A negative marker value has the same weakness in a milder form: it reserves one int for a meaning that the builder method never announces.

Instead I record the fact itself. The builder gets a boolean that toolTipModel() switches on, and the constructor copies it next to the id. Every int remains usable as an id, and the question of whether there is a model no longer depends on which number is stored. It costs one extra field on each side, which I find easier to read than a special number that needs explaining wherever it turns up.

The other decision is what a setter does when there is no model. Throwing an IllegalStateException would be louder and would point straight at the misconfigured gauge. But code that sets a tool tip on such a gauge runs through this class without complaint today, and turning that into an exception could bring down a screen over a missing hint text. Doing nothing matches what the gauge can actually offer, provided the Javadoc says so plainly. I therefore document it on the class, on both setters and on the builder method.

The check goes around the whole body, including the adapter lookup, and not only around the final update call. The existing comment says that getAppName fails if the widget has no parent activity yet. If the lookup stayed outside, a gauge with no tool tip could still fail over an adapter it never needs. This does shift one visible behaviour: on an unattached gauge without a model, the setter now returns quietly where it used to fail. With a model set, the lookup and that requirement are the same as before.

There are few edge cases in the builder. Calling toolTipModel() twice keeps the last id, as now, and the flag simply stays on. A builder used for several gauges passes the same flag and id to each of them. Parser also creates these gauges through the builder; if it calls toolTipModel() with 0 for a layout that has no such entry, that gauge counts as having a model and behaves as it does now. That is worth checking separately, and I don't want to guess at it from inside the widget.

The builder's tool tip text is a neighbouring oddity: it is stored, and the field comment says it is never read in this class. I leave it alone. Sending it at build time would run into the missing parent activity, and it is a different question from where the setters write. That comment also remains accurate, whereas the one in the constructor about the id staying 0 needs to mention how the two cases are now told apart.

Tests should pin down three things. A gauge built without toolTipModel() triggers no adapter update from either overload, and neither overload fails while the gauge is unattached. A gauge with 1220 sends exactly that id along with the given text or text id. A gauge with an explicit toolTipModel(0) still sends its update to 0, which is the case that would break if someone later simplified the flag into a comparison with zero.

@@ -5,6 +5,10 @@
 
 /**
  * A CarToolbarGauge is a CarGauge with a tool tip.
+ * <p>
+ * The tool tip is held in a data model whose id is given to the Builder with toolTipModel(). A
+ * gauge that was built without that id has no tool tip to write to, so setting a tool tip text on
+ * it has no effect.
  * 
  * @see CarGauge
  */
@@ -15,32 +19,49 @@
      * mToolTipModelId.
      */
     private final String mToolTipText;
+    /**
+     * Id of the data model holding the tool tip. Only meaningful if mHasToolTipModel is true.
+     */
     private final int mToolTipModelId;
+    /**
+     * Whether the builder was given a tool tip model. Kept apart from the id, because an id that
+     * was never set reads as 0, just like a 0 that was passed on purpose.
+     */
+    private final boolean mHasToolTipModel;
 
     /**
      * Set the dynamic text that is shown in the Tool Tip of this CarToolbarGauge.
      * 
+     * Has no effect if this CarToolbarGauge was built without a tool tip model.
+     * 
      * @param text to be displayed
      */
     public void setTooltipText(final String text) {
-        // The adapter is looked up per call by application name, so the widget must already have a
-        // parent activity or getAppName fails.
-        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        // Pushes a literal string into the tool tip's data model, in contrast to the text id
-        // overload below.
-        adapter.updateDataModel(mToolTipModelId, text);
+        // Without a tool tip model the id is just 0, which is not a model of this gauge.
+        if (mHasToolTipModel) {
+            // The adapter is looked up per call by application name, so the widget must already
+            // have a parent activity or getAppName fails.
+            RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                    "RhmiAdapterWrapper");
+            // Pushes a literal string into the tool tip's data model, in contrast to the text id
+            // overload below.
+            adapter.updateDataModel(mToolTipModelId, text);
+        }
     }
 
     /**
      * Set the text id that is shown in the Tool Tip of this CarToolbarGauge.
      * 
+     * Has no effect if this CarToolbarGauge was built without a tool tip model.
+     * 
      * @param textId the id of the text for the Tool Tip of this CarToolbarGauge
      */
     public void setTooltipText(final int textId) {
-        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        adapter.updateTextIdModel(mToolTipModelId, textId);
+        if (mHasToolTipModel) {
+            RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                    "RhmiAdapterWrapper");
+            adapter.updateTextIdModel(mToolTipModelId, textId);
+        }
     }
 
     /**
@@ -51,8 +72,10 @@
     private CarToolbarGauge(final Builder builder) {
         super(builder);
         mToolTipText = builder.mToolTipText;
-        // Stays 0 if toolTipModel() was never called.
+        // Stays 0 if toolTipModel() was never called; mHasToolTipModel tells that apart from a
+        // model id of 0 given by the caller.
         mToolTipModelId = builder.mToolTipModel;
+        mHasToolTipModel = builder.mHasToolTipModel;
     }
 
     /**
@@ -61,6 +84,7 @@
     public static class Builder extends CarGauge.Builder {
         private String mToolTipText;
         private int mToolTipModel;
+        private boolean mHasToolTipModel;
 
         /**
          * @param toolTipText VALUE to be used as tool tip text
@@ -72,11 +96,15 @@
         }
 
         /**
+         * Without this call the gauge has no tool tip model, and setTooltipText() has no effect on
+         * it.
+         * 
          * @param toolTipModel id of the data model holding the tool tip
          * @return Builder
          */
         public Builder toolTipModel(final int toolTipModel) {
             this.mToolTipModel = toolTipModel;
+            this.mHasToolTipModel = true;
             return this;
         }
 
